The college committee report test for ilaqa 3 checks the May form's carried and summed figures only before the first rotation. After the activity is rebuilt it looks only at the fund typed afterwards. The saved server row is checked for just three fields, so the carried rukun and rafeeq closings and the circle count could be lost on save without the test noticing. Nothing checks that a college report filed in another ilaqa stays out of this ilaqa's sums. The test should cover rotation survival, more saved figures, and that other-ilaqa case.

Today the single test seeds a locked April committee report for ilaqa 3 and two May college reports in the same ilaqa. It then opens the reports as the CC nazim, confirms April reads "Report Locked" and creates May. Before any rotation it asserts rukun_start 5, rafeeq_end 15, total_end 42, the nzm plus and minus fields, and college_fund_inhand 140. After `a = rotate()` it only types 20 into cc_fund_collected and checks cc_fund_inhand becomes 70. The file header says the form's figures are checked across rotations, but none of the carried or summed values is read again after the rebuild. A form that recomputed them lazily, or restored only typed fields, would pass.

The saved row has the same gap. The test reads nzm_unit_report_count, nzm_nm_report_count and cc_fund_inhand from the server row and stops there. The April seed shows that rukun_end, rafeeq_end and nzm_circle_count are columns of report_college_com, so I can check them in the May row under the same names. Their values follow from the figures already asserted. rukun_end stays 5 because nothing adds rukuns. rafeeq_end is 15 (10 carried plus 3 and 2). nzm_circle_count is 2: April's 3 circles less the nzm_circle_minus of 1 the form shows. The correction step's own comment already relies on that 2 ("2 circles, 1 closed, now 1 opened"). Pinning it in the saved row makes the later check of 3 rest on something the test has actually verified.

For rotation, I re-read rukun_start, rafeeq_end, total_end and college_fund_inhand right after the first `a = rotate()` and before anything is typed. The expected values are the ones asserted just above: 5, 15, 42 and 140. The existing comment says `a` is reassigned before anything is typed, so the new assertions sit between the reassignment and the `type` call and read the rebuilt activity. I use only view ids the test already reads, because those are the ones I know exist on the form.

The missing case is the ilaqa filter on the summed college reports. Every seeded college report in the file belongs to ilaqa 3, so a form that summed all of May's college reports in the zone would give the same 15 and 140. I want a second test. It seeds the same April committee report and one May college report for ilaqa 3 (rafeeq_plus 3, fund 100). It also seeds a May college report for unit 5 in ilaqa 4 of the same zone with rafeeq_plus 7 and fund 999, values large enough to show plainly if they leak in.

With the filter working, the new test's May form shows rafeeq_end 13 (10 plus 3). total_end is 5 + 2 + 13 + 20 = 40, and college_fund_inhand is 100. If the ilaqa-4 report leaked into the sums, those would read 20, 47 and 1099. I also rotate once and re-check the fund, so the filter holds after a rebuild too.

I considered adding the ilaqa-4 report to the existing test instead. I keep it separate so the first test still tells a clean story with its two-report sums, and a failure in the new one points straight at the filter. The duplicated April seed is a few lines. Pulling it into a helper would hide the figures the comments do arithmetic on.

One edge case is timing. The new test waits until the local DAO holds exactly one ilaqa-3 May college report, mirroring the existing wait for two. The ilaqa-4 report may or may not be synced to this nazim's device at all; probably the sync and the form both scope by ilaqa. Either way the assertions hold only if nothing from ilaqa 4 reaches the form. I do not wait on the ilaqa-4 row, because whether it ever arrives locally is not something the test should assume.

I skip the nzm_nm_plus and nzm_unit_plus fields in the new test. In the first test their values depend on the two college reports in ways the seeds do not spell out, so I cannot derive them for the one-report case.

Finally, the file header and the first test's comment need to say what they now cover: the rotation survival, the extra saved fields and the other-ilaqa case. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the college committee report form for ilaqa 3. It seeds a locked April committee report
  * and two May college reports, then opens the reports as the CC nazim. It checks the May form's
  * carried and summed figures across rotations, the saved server row, and a correction made after
- * reopening May.
+ * reopening May. The carried and summed figures are read again after the first rotation, and a
+ * second test checks that a college report from another ilaqa is left out of ilaqa 3's sums.
  */
 package com.norvitro.rozoshab.Report.CC;
 
@@ -23,7 +24,10 @@
 import org.junit.Test;
 
 public class CCReportFragmentTest extends ReportFlowBase {
-    /** Starts and counts carry the last report's closing figures; the college reports' sums add on. */
+    /**
+     * Starts and counts carry the last report's closing figures; the college reports' sums add on.
+     * The figures survive a rotation and reach the saved server row.
+     */
     @Test
     public void carriesForwardAndSumsCollegeReports() throws Exception {
         seed("insert_report_college_com", ReportCollegeCom.class, "ilaqa", "3", "zone", "1", "month", "4", "year", YEAR,
@@ -57,6 +61,11 @@
         // Rotation rebuilds the activity, so a is reassigned before anything is typed into the new
         // one.
         a = rotate();
+        // The carried and summed figures survive the rebuild.
+        assertEquals("5", text(a, R.id.rukun_start));
+        assertEquals("15", text(a, R.id.rafeeq_end));
+        assertEquals("42", text(a, R.id.total_end));
+        assertEquals("140", text(a, R.id.college_fund_inhand));
         type(a, R.id.cc_fund_collected, "20");
         // April's 50 in hand plus the 20 typed as collected.
         assertEquals("70", text(a, R.id.cc_fund_inhand));
@@ -67,6 +76,10 @@
         assertEquals("1", row.get("nzm_nm_report_count"));
         // The saved row must keep the recomputed 70 and not April's 50.
         assertEquals("70", row.get("cc_fund_inhand"));
+        assertEquals("5", row.get("rukun_end"));
+        assertEquals("15", row.get("rafeeq_end"));
+        // April's 3 circles less the 1 closed in May.
+        assertEquals("2", row.get("nzm_circle_count"));
 
         // a correction counts from the saved report's figures: 2 circles, 1 closed, now 1 opened
         openRow(a, "May");
@@ -76,4 +89,27 @@
         type(a, R.id.nzm_circle_plus, "1");
         assertEquals("3", text(a, R.id.nzm_circle_count));
     }
+
+    /** A college report filed in another ilaqa adds nothing to this ilaqa's May figures. */
+    @Test
+    public void ignoresCollegeReportsOfOtherIlaqas() throws Exception {
+        seed("insert_report_college_com", ReportCollegeCom.class, "ilaqa", "3", "zone", "1", "month", "4", "year", YEAR,
+                "lock_report", "1", "rukun_end", "5", "umeedwar_end", "2", "rafeeq_end", "10", "karkun_end", "20",
+                "nzm_unit_count", "1", "nzm_nm_count", "0", "nzm_circle_count", "3", "cc_fund_inhand", "50");
+        seed("insert_report_college", ReportCollege.class, "unit", "3", "ilaqa", "3", "zone", "1", "month", "5", "year", YEAR,
+                "rafeeq_plus", "3", "college_fund_inhand", "100");
+        seed("insert_report_college", ReportCollege.class, "unit", "5", "ilaqa", "4", "zone", "1", "month", "5", "year", YEAR,
+                "rafeeq_plus", "7", "college_fund_inhand", "999");
+        ReportActivity a = openReports("cc.nazim@example.com", "5");
+        waitUntil(() -> AppDatabase.getInstance(app).reportCollegeDao().getReportByMonthYear("3", "5", YEAR).size() == 1);
+
+        create(a, 5);
+        // Only ilaqa 3's report adds on: 10 carried plus 3 gives 13, and the total end is
+        // 5 + 2 + 13 + 20 = 40.
+        assertEquals("13", text(a, R.id.rafeeq_end));
+        assertEquals("40", text(a, R.id.total_end));
+        assertEquals("100", text(a, R.id.college_fund_inhand));
+        a = rotate();
+        assertEquals("100", text(a, R.id.college_fund_inhand));
+    }
 }
